When two readers load text at the same time, for example a title and a body, or a chapter that is re-run shortly after it started, their paragraphs can land in the wrong view. The same happens with the progress bar and with the numbering setting. A second load on the same view also keeps appending paragraphs from the first one after the view has been cleared. Each loader should stay tied to the views it was created with, and starting a new load should replace the old one cleanly. Callers should also be able to stop one reader's load without stopping every other one.

The loader keeps its progress bar, text view and context as static weak references, and the subchapter flag is static as well. The constructor overwrites all three references every time a LoadTextTask is created. Apart from its constructor clearing the text view, the runnable reads them only when each paragraph reaches the main thread. So the view a paragraph goes into depends on which task was built last, not on which task started the load. The class comments say this openly, and it is a real hazard in this program: ReaderPageData builds separate tasks for the body view, the parsed body view and a title view, and it sometimes starts a load through a postDelayed of 100 ms.

Take two tasks, A for one view and B for another, and say A loads three paragraphs. A posts paragraph one with progress 33 into view A. Then B is constructed. A's remaining posts now resolve textViewRef to view B. Paragraphs two and three go into B's view, drive B's bar to 66 and then 100, and the block that runs at 100 applies the text size, the tap and long-press listeners and the scroll restore to view B. Meanwhile A's onComplete hides bar A, because the lambda captured that bar as a local. View A is left with one paragraph and no listeners. View B gets foreign text mixed in, and if B's runnable cleared B's view first, the two loads interleave.

The second problem applies to a single task. When executeTask is called again while the first load is still posting, the new runnable's constructor clears the view. But the first loop keeps going, because nothing stops it short of the global isRunning switch. Its queued and future posts append old paragraphs after the clear. Its last post also runs onComplete, which hides the bar even though the new load has just made it visible.

The fix I want is for each task to own its state and to track the load it started. The three references become final instance fields. The subchapter flag becomes an instance field, made volatile because the loader thread reads it for every paragraph while showSubchapters and hideSubchapters are called on the main thread. updateTextView becomes an instance method. Its body already works through a local textView, and the anonymous listener classes inside it only capture locals, so changing it from static to instance leaves that large block untouched. The constructor assigns the final fields with the same statements it uses today.

LoadTextRunnable has to reach the task that created it. I keep it a static nested class rather than an inner class, because ReaderPage writes LoadTextTask.LoadTextRunnable.isRunning directly. A static mutable field inside a non-static inner class is not legal on older Java language levels, which Android builds often target. So the runnable takes the task as a constructor argument and reads task.textViewRef, task.useSubchapters and task.updateTextView through it. Private members of the enclosing class are accessible from a nested class, so no accessors are needed. The public constructor changes from (text, onComplete) to (task, text, onComplete). Nothing else in the program appears to construct the runnable, and without a task it would have no view to write to.

For cancelling a single load, I add a volatile cancelled flag to the runnable and a cancel method that sets it. The loop condition becomes i < paragraphCount && isRunning && !cancelled. The static isRunning keeps its current meaning as a global stop that every new runnable resets to true, so the existing assignment in ReaderPage still stops every loader. Stopping the loop is not enough on its own, because posts already queued on the main looper would still append. Each posted lambda therefore checks cancelled before calling updateTextView. Since cancel is called on the main thread, any post that runs after it sees the flag and drops its paragraph.

onComplete has to keep running exactly once, because it is what shuts down the per-load executor. The posted lambda still runs onComplete for the last index whether or not the paragraph was dropped. If the loop ends early, lastPosted stays false and the post after the loop runs it. A cancel that lands after the last index was posted leaves lastPosted true, and that last post carries onComplete. A cancel in the middle of the loop leaves it false, so only the post after the loop carries it. Either way it runs once, and I update the comments that mention stop() so they cover cancel too.

executeTask now cancels the task's previous load before it shows the bar and builds the new runnable. The order matters. The new constructor clears the view right away on the main thread, and every old post that runs afterwards must already see the flag. The task remembers the new runnable in a field that is only touched on the main thread: executeTask runs there, and onComplete is always posted to the main looper. onComplete hides the bar only if its runnable is still the task's current load. A replaced load therefore leaves the bar alone, and still shuts down its own executor. To refer to the runnable from inside its own onComplete lambda, I use a one-element array, the same device the file already uses for mOffset.

I also add a public cancel on the task itself, so a screen can stop one reader without flipping the global switch. It cancels the current load, forgets it, and hides the bar. Forgetting it matters: the cancelled load's onComplete then finds that it is no longer current and does not touch the bar a second time. The text already appended stays in the view. The block that runs at 100 never fires for a cancelled load, so the text size and listeners are not installed. That matches what a global stop does today.

With the two tasks from before, A's paragraphs two and three now go into view A and advance bar A to 66 and 100. The final setup runs on view A, and B's view holds only B's text. For a single task that gets executeTask called twice, say with "x<br>y<br>z" and then "p<br>q", suppose the first load has appended only x. The first load is cancelled and the view is cleared. The pending y and z posts are dropped, and the first load's onComplete runs once without hiding the bar. The view ends as p and q, each followed by the restored br, with the bar running 50 then 100 and then hidden by the second load.

Some things I leave alone on purpose. stop keeps its global effect, and new runnables still reset isRunning. The paragraph split, the subchapter numbering rule and the progress arithmetic are unchanged. Everything inside updateTextView stays as it is, including the transliteration branches, so what ends up in a view whose load runs to completion is the same as today. The unused CHUNK_SIZE stays.

One edge case is the subchapter flag being changed on the same task while its load is running. The loop already read it per paragraph, and volatile only makes the change visible, so numbering can switch partway through, as it could before. The counter lives in the runnable, so a replacement load starts numbering at 1 again.

A test should construct two tasks on two TextViews and start a multi-paragraph load on the first. It should construct the second before the main looper is drained, and then assert that the first view contains all of its own paragraphs and the second contains none of them. A second test should call executeTask twice on one task with the looper paused in between. It should assert that only the second text is present, that the bar ends hidden, and that the first executor is shut down. A third should check that cancel on one task leaves a concurrent load on another task running to 100.

@@ -4,8 +4,9 @@
  * executor. The runnable splits the text on <br> and posts each paragraph to the main thread.
  * There updateTextView cleans and marks up the paragraph, may transliterate it through Norse,
  * appends it and moves the bar. When the final paragraph lands, it sets the text size, installs
- * tap and long-press handling, and restores the saved scroll position. The views, context and
- * subchapter flag are static, so all instances and the runnable share whichever were set last.
+ * tap and long-press handling, and restores the saved scroll position. Each task keeps its own
+ * views, context and subchapter flag, and a new executeTask on the same task cancels the load it
+ * started before, so two readers loading at once never write into each other's views.
  */
 package app.qt.valhallafree;
 
@@ -35,17 +36,23 @@
 public class LoadTextTask {
     private static final int CHUNK_SIZE = 1000;
     /**
-     * Static fields, so creating another LoadTextTask redirects any load still posting paragraphs
-     * to the new views.
-     */
-    private static WeakReference<ProgressBar> progressBarRef;
-    private static WeakReference<TextView> textViewRef;
-    private static WeakReference<Context> contextRef;
+     * Per-task references, so creating another LoadTextTask leaves any load this task is still
+     * posting aimed at the views it was created with.
+     */
+    private final WeakReference<ProgressBar> progressBarRef;
+    private final WeakReference<TextView> textViewRef;
+    private final WeakReference<Context> contextRef;
     /**
      * Read by LoadTextRunnable.run for each paragraph; set through showSubchapters and
-     * hideSubchapters.
-     */
-    private static boolean useSubchapters;
+     * hideSubchapters. Volatile because the loader thread reads it while the main thread may
+     * change it.
+     */
+    private volatile boolean useSubchapters;
+    /**
+     * The load most recently started by executeTask, or null once cancelled. Only read and
+     * written on the main thread.
+     */
+    private LoadTextRunnable currentLoad;
 
     /**
      * Only stores weak references; nothing is loaded until executeTask is called.
@@ -60,6 +67,12 @@
      * Progress runs from 0 to 100 as a percentage of paragraphs appended, not of characters.
      */
     public void executeTask(String text) {
+        // A new load on this task replaces the one still running. Cancelling before the new
+        // runnable clears the view means none of the old paragraphs land after the clear.
+        if (currentLoad != null) {
+            currentLoad.cancel();
+        }
+
         ProgressBar progressBar = progressBarRef.get();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
@@ -68,24 +81,44 @@
         }
 
         // A new executor for each call; the onComplete lambda shuts it down from the main thread
-        // once the last paragraph has been posted or the loop was stopped.
+        // once the last paragraph has been posted or the loop was stopped or cancelled.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // A one-element array so onComplete can compare against the runnable it belongs to.
+        LoadTextRunnable[] load = new LoadTextRunnable[1];
         // The runnable's constructor runs here on the calling thread and clears the TextView
         // before any paragraph is queued.
-        executor.submit(new LoadTextRunnable(text, () -> {
-            if (progressBar != null) {
+        load[0] = new LoadTextRunnable(this, text, () -> {
+            // A load that was replaced or cancelled leaves the progress bar to the task.
+            if (progressBar != null && currentLoad == load[0]) {
                 progressBar.setVisibility(View.GONE);
             }
 
             executor.shutdown();  // Shutdown the executor when the task is complete
-        }));
+        });
+        currentLoad = load[0];
+        executor.submit(currentLoad);
+    }
+
+    /**
+     * Stops the load this task started, if any, without touching loads of other tasks. The text
+     * appended so far stays, and the progress bar is hidden. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+        ProgressBar progressBar = progressBarRef.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Runs on the main thread once per paragraph. If the TextView has been collected, the chunk is
      * dropped and the progress bar is left unchanged.
      */
-    private static void updateTextView(String text, int progress) {
+    private void updateTextView(String text, int progress) {
         TextView textView = textViewRef.get();
         String formattedText;
         Norse norse = new Norse();
@@ -394,23 +427,31 @@
     public static class LoadTextRunnable implements Runnable {
         /**
          * Static, so stop() on any instance halts every running loader, and each new constructor
-         * sets it back to true.
+         * sets it back to true. cancel() halts only this loader.
          */
         public static boolean isRunning = true;
+        private final LoadTextTask task;
         private final String text;
         private final Runnable onComplete;
         private final String[] paragraphs;  // Store paragraphs as an array
         int subchapters = 1;
-
         /**
-         * Must be constructed on the main thread because it clears the TextView directly.
+         * Set on the main thread by cancel() and read by the loop on the loader thread and by
+         * each posted paragraph.
          */
-        public LoadTextRunnable(String text, Runnable onComplete) {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Must be constructed on the main thread because it clears the task's TextView directly.
+         */
+        public LoadTextRunnable(LoadTextTask task, String text, Runnable onComplete) {
+            this.task = task;
             this.text = text;
             this.onComplete = onComplete;
             this.paragraphs = text.split("<br>");  // Split once in the constructor
-            if (textViewRef != null && textViewRef.get() != null) {
-                textViewRef.get().setText("");
+            TextView textView = task.textViewRef.get();
+            if (textView != null) {
+                textView.setText("");
             }
             // Reset here so a previous stop() does not prevent this load from running.
             isRunning = true;
@@ -419,6 +460,18 @@
 
         public void stop() {
             isRunning = false;
+        }
+
+        /**
+         * Stops only this loader. Paragraphs it has already posted are dropped when they reach
+         * the main thread, but onComplete still runs exactly once.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -428,14 +481,14 @@
             int paragraphCount = paragraphs.length;
             boolean lastPosted = false;
 
-            // The post for the last index runs onComplete. A stopped loop runs it after the loop
-            // instead.
-            for (int i = 0; i < paragraphCount && isRunning; i++) {
+            // The post for the last index runs onComplete. A stopped or cancelled loop runs it
+            // after the loop instead.
+            for (int i = 0; i < paragraphCount && isRunning && !cancelled; i++) {
                 // Adds back the <br> that split removed, so paragraphs stay separated when
                 // appended.
                 String chunk = paragraphs[i] + "<br>";
 
-                if (useSubchapters) {
+                if (task.useSubchapters) {
                     // Chunk length includes the "<br>", so only paragraphs longer than 96
                     // characters that are not bold headings or bullets get a number.
                     if (!chunk.replace("<br>", "").isEmpty() && !chunk.startsWith("<b>") && !chunk.startsWith("\u2022") && chunk.length() > 100) {
@@ -450,8 +503,11 @@
                 lastPosted = currentIndex == paragraphCount - 1;
                 new Handler(Looper.getMainLooper()).post(() -> {  // This is the main thread, so we can update the UI here
                     // Progress is the share of paragraphs posted, truncated. For example, 2 of 3
-                    // gives 66.
-                    updateTextView(finalChunk, (int) ((double) (currentIndex + 1) / paragraphCount * 100));
+                    // gives 66. A cancelled load drops the paragraph, so nothing lands after the
+                    // text that replaced it, and its final setup never runs.
+                    if (!cancelled) {
+                        task.updateTextView(finalChunk, (int) ((double) (currentIndex + 1) / paragraphCount * 100));
+                    }
                     if (currentIndex == paragraphCount - 1) {
                         onComplete.run();
                     }
@@ -466,7 +522,7 @@
                 }
             }
             // Ensures onComplete, which hides the bar and shuts down the executor, runs exactly
-            // once even when stop() ended the loop early.
+            // once even when stop() or cancel() ended the loop early.
             if (!lastPosted) {
                 new Handler(Looper.getMainLooper()).post(onComplete);
             }
